Exporting a large scene to PLY holds every face index in memory as a separate boxed object until all vertices are out, even for triangle strip meshes whose faces follow entirely from their vertex count. The memory this needs limits the size of an export. Please make the retained face data much smaller, close to nothing for strips. Also, a mesh whose index count is not a multiple of three currently shifts the faces of every mesh after it; its incomplete last triangle should be left out instead. Otherwise the text and binary output must stay the same.

PLY wants every vertex before any face, so the writer can send vertices out as each mesh arrives but has to hold on to the faces until the end. That much is unavoidable. What is avoidable is the form in which they are held: faceIndices is a raw ArrayList, and each corner of each triangle goes into it as a boxed Integer.

The cost adds up quickly. On a typical 64-bit JVM with compressed references, an Integer takes about 16 bytes and its slot in the list another 4, so a face costs roughly 60 bytes. A strip mesh with 1,000,000 vertices has 999,998 triangles and puts 2,999,994 entries in the list, which is around 60 MB before counting the spare capacity and the temporary copy when the list grows. All of it stays alive until writeFaces runs, and it accumulates over all meshes.

For strips this storage is pure repetition. The branch for a null index buffer derives every entry from vertexOffset, the loop counter and its parity. Given the offset and the number of vertices, any corner of any triangle can be computed when it is needed. Nothing has to be stored per face.

For indexed meshes the indices are real data and have to be kept, but a primitive int array does that at 4 bytes per index instead of about 20. I still copy them rather than keep a reference to the IntBuffer, because nothing here promises that a mesh leaves its buffer alone once write returns. A copy keeps the guarantee that the present loop gives.

There is a second problem in the same storage. The flat list has no mesh boundaries, and the comment on the indexed branch admits that writeFaces depends on the index count being a multiple of three. If one mesh breaks that, its leftover indices join the first indices of the next mesh, and every later triangle is misaligned.

Take a first mesh with three vertices and indices 0 1 2 0, followed by a second with three vertices and indices 0 1 2. The list today becomes 0 1 2 0 3 4 5. In text form writeFaces prints 3 0 1 2, then the bogus face 3 0 3 4, then starts a third line with 3 5 and fails with an IndexOutOfBoundsException when it asks for element 7. If the second mesh had five indices there would be nine entries and no exception at all, just a file with wrong faces.

So I keep one block per mesh, in write order, in place of the flat list. Each block knows the global index of its mesh's first vertex and its own number of faces, and can answer which vertex sits at a given corner of a given face. A strip block has no further state. An indexed block also has its int array, with the mesh's local indices, and adds the offset when asked. With the two meshes above, the blocks give 0 1 2 and 3 4 5, and the stray index disappears with its own mesh.

I considered simply swapping the list for one growing int array. That would cut the memory for indexed meshes, but it would still store three numbers for every strip triangle, would still copy a huge array whenever it grows, and would still need separate handling to keep meshes apart. Blocks sized exactly for their mesh solve all three, and the number of small objects now follows the number of meshes and not the number of triangles.

The strip rule has to survive exactly, since winding depends on it. Even triangles use corners i, i + 1, i + 2, and odd ones i, i + 2, i + 1. In the block the shift is the corner number itself for even faces and (3 - corner) % 3 for odd ones, which yields 0, 2, 1. For four vertices at offset 6 the present loop stores 6 7 8 7 9 8, and the new calculation gives 6 7 8 for face 0 and 7 9 8 for face 1.

Short strips need a little care. The present loop runs while i is below vc - 2, so with zero, one or two vertices it adds nothing. Stored as a count, vc - 2 would be negative for zero vertices or one, so I clamp it at zero. The loop in writeFaces would skip a negative count anyway, but a block claiming minus two faces is a trap for whoever reads the field next.

For indexed meshes the face count is the buffer's remaining count divided by three, rounded down, and only that many complete triangles are copied. I keep reading with absolute positions from zero, just as the present loop does, so a normal mesh produces the same indices in the same order. An empty index buffer gives a block with no faces, as it contributes nothing now.

On the output side, the text record stays a 3, then a space and an index three times, then a newline, and the binary record stays a one-byte count followed by three four-byte indices. I move that into a small method that writes one face, so writeFaces is just a walk over blocks and faces. The binary values still pass through writeBytes and ByteEncoder exactly as before, so byte order is not a new question. Computing strip corners while writing costs a few integer operations each, which is negligible beside formatting them. The exporter's part does not change: it constructs the writer with a text or binary target and calls writeFaces.

One thing should be checked outside this code. The header must announce a face count, probably computed by the exporter. If it divides each mesh's index count by three separately, it agrees with the blocks; if it divides the total, malformed meshes could still produce a mismatch. Meshes made of complete triangles are unaffected either way.

A test should write a strip and an indexed mesh one after the other and compare the face lines with the expected global indices, including an odd strip triangle, and do the same for the binary records. It should cover strips of two and three vertices, and a mesh with four indices followed by a well-formed one, expecting 0 1 2 and 3 4 5. Changing the index buffer's contents between write and writeFaces would pin down that the data is copied.

@@ -1,9 +1,11 @@
 /*
- * Writes the PLY vertex records of each mesh as it arrives and buffers the face indices, because
- * PLY lists every vertex before any face; writeFaces must be called once after the last mesh. The
+ * Writes the PLY vertex records of each mesh as it arrives and keeps one block of faces per mesh,
+ * because PLY lists every vertex before any face; writeFaces must be called once after the last
+ * mesh. Strip faces are computed when written, so only explicit indices take up memory. The
  * two constructors choose ASCII text output or binary output, and exactly one of writer and
  * binaryStream is non-null. Indices are 0-based and global: vertexOffset shifts each mesh's local
- * indices past the vertices already written.
+ * indices past the vertices already written. Trailing indices of a mesh that do not complete a
+ * triangle are left out.
  */
 package unnamed;
 
@@ -30,9 +32,9 @@
     private int vertexOffset = 0;
 
     /**
-     * Boxed Integer vertex indices, three per face, in write order; writeFaces reads them back.
-     */
-    private final ArrayList faceIndices = new ArrayList<>();
+     * The faces of each mesh, one block per mesh, in write order; writeFaces reads them back.
+     */
+    private final ArrayList<FaceBlock> faceBlocks = new ArrayList<>();
 
     public PlyFaceWriter(final PlyExporter exporter, final BufferedOutputStream binaryStream) {
         super(exporter);
@@ -55,6 +57,7 @@
             final FloatBuffer normals = mesh.getNormals();
             final FloatBuffer colors = mesh.getColors();
             final IntBuffer indices = mesh.getIndices();
+            final int vertexCount = vertices.remaining() / 3;
 
             for (int i = 0; i < vertices.remaining(); i += 3) {
                 // Homogeneous (x, y, z, 1) lets the transform include translation; the first three
@@ -128,37 +131,16 @@
                 }
             }
 
-            // Strip case: vc - 2 triangles, with odd triangles swapping their last two vertices.
-            // For 4 vertices at offset 6 this stores 6 7 8 and 7 9 8.
+            // A strip is fully described by its offset and vertex count. Explicit indices are
+            // copied, because the mesh may change its buffer before writeFaces runs.
             if (indices == null) {
-                final int vc = vertices.remaining() / 3;
-                for (int i = 0; i < vc - 2; i++) {
-                    final int v1, v2, v3;
-                    // vertices for the current triangle
-                    if (i % 2 == 0) {
-                        v1 = vertexOffset + i;
-                        v2 = vertexOffset + i + 1;
-                        v3 = vertexOffset + i + 2;
-                    } else {
-                        v1 = vertexOffset + i;
-                        v2 = vertexOffset + i + 2;
-                        v3 = vertexOffset + i + 1;
-                    }
-
-                    faceIndices.add(v1);
-                    faceIndices.add(v2);
-                    faceIndices.add(v3);
-                }
+                faceBlocks.add(new StripFaceBlock(vertexOffset, vertexCount));
             } else {
-                // The indexed case copies indices one at a time, so writeFaces relies on the index
-                // count being a multiple of three.
-                for (int i = 0; i < indices.remaining(); i++) {
-                    faceIndices.add(vertexOffset + indices.get(i));
-                }
+                faceBlocks.add(new IndexedFaceBlock(vertexOffset, indices));
             }
 
             // Advanced after the faces are stored, so those faces use this mesh's starting index.
-            vertexOffset += vertices.remaining() / 3;
+            vertexOffset += vertexCount;
         } catch (final Exception e) {
             // sneakyThrow always throws; the throw keyword here only tells the compiler that the
             // statement does not complete.
@@ -185,24 +167,29 @@
             // Each face is a count of 3 followed by three indices. Binary output writes the count
             // as one byte and each index as four bytes, matching the uchar and int list declared
             // in the header.
-            for (int i = 0; i < faceIndices.size(); i += 3) {
-                if (writer != null) {
-                    writer.write("3 ");
-                    writer.write(Integer.toString((Integer) faceIndices.get(i)));
-                    writer.write(' ');
-                    writer.write(Integer.toString((Integer) faceIndices.get(i + 1)));
-                    writer.write(' ');
-                    writer.write(Integer.toString((Integer) faceIndices.get(i + 2)));
-                    writer.write('\n');
-                } else if (binaryStream != null) {
-                    writeBytes(ByteEncoder.intToBytes(3, 1));
-                    writeBytes(ByteEncoder.intToBytes((Integer) faceIndices.get(i), 4));
-                    writeBytes(ByteEncoder.intToBytes((Integer) faceIndices.get(i + 1), 4));
-                    writeBytes(ByteEncoder.intToBytes((Integer) faceIndices.get(i + 2), 4));
+            for (final FaceBlock block : faceBlocks) {
+                for (int face = 0; face < block.faceCount; face++) {
+                    writeFaceRecord(block, face);
                 }
             }
         } catch (final Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    private void writeFaceRecord(final FaceBlock block, final int face) throws IOException {
+        if (writer != null) {
+            writer.write('3');
+            for (int corner = 0; corner < 3; corner++) {
+                writer.write(' ');
+                writer.write(Integer.toString(block.vertexAt(face, corner)));
+            }
+            writer.write('\n');
+        } else if (binaryStream != null) {
+            writeBytes(ByteEncoder.intToBytes(3, 1));
+            for (int corner = 0; corner < 3; corner++) {
+                writeBytes(ByteEncoder.intToBytes(block.vertexAt(face, corner), 4));
+            }
         }
     }
 
@@ -212,4 +199,68 @@
         throw (T) thrown;
     }
 
+    /**
+     * The faces of one mesh, held until every vertex has been written.
+     */
+    private abstract static class FaceBlock {
+
+        /**
+         * Global index of the mesh's first vertex.
+         */
+        final int firstVertex;
+        final int faceCount;
+
+        FaceBlock(final int firstVertex, final int faceCount) {
+            this.firstVertex = firstVertex;
+            this.faceCount = faceCount;
+        }
+
+        /**
+         * Global vertex index at the given corner, 0 to 2, of the given face.
+         */
+        abstract int vertexAt(int face, int corner);
+
+    }
+
+    /**
+     * Strip case: vertexCount - 2 triangles, with odd triangles swapping their last two vertices.
+     * For 4 vertices at offset 6 the faces are 6 7 8 and 7 9 8.
+     */
+    private static final class StripFaceBlock extends FaceBlock {
+
+        StripFaceBlock(final int firstVertex, final int vertexCount) {
+            super(firstVertex, Math.max(0, vertexCount - 2));
+        }
+
+        @Override
+        int vertexAt(final int face, final int corner) {
+            // corners 0 1 2 become 0 2 1 in odd triangles
+            final int shift = face % 2 == 0 ? corner : (3 - corner) % 3;
+            return firstVertex + face + shift;
+        }
+
+    }
+
+    /**
+     * Indexed case: a copy of the mesh's local indices, cut to whole triangles.
+     */
+    private static final class IndexedFaceBlock extends FaceBlock {
+
+        private final int[] indices;
+
+        IndexedFaceBlock(final int firstVertex, final IntBuffer buffer) {
+            super(firstVertex, buffer.remaining() / 3);
+            indices = new int[faceCount * 3];
+            for (int i = 0; i < indices.length; i++) {
+                indices[i] = buffer.get(i);
+            }
+        }
+
+        @Override
+        int vertexAt(final int face, final int corner) {
+            return firstVertex + indices[face * 3 + corner];
+        }
+
+    }
+
 }
